This list already knows how to hold strings as raw UTF-8 byte arrays and decode them only when read, but nothing lets a caller use that directly. Single-element insertion and replacement accept only String, and there is no way to read an element back as bytes without forcing it through String. Callers that already have encoded bytes must decode them up front, and callers that need bytes must decode and then re-encode. Callers should be able to insert, replace and read elements as UTF-8 bytes, with the list keeping bytes undecoded until someone asks for text.

Today the backing list u can hold three kinds of element: String, zzee and byte[]. The get method shows this clearly. A String is returned as it is. A zzee is decoded with zzm(v1_2.mx9) and written back when zzh() says so. A byte[] is decoded with v1_2.mxe and written back when v1_2.mxf accepts it. So lazy decoding of raw bytes is already a real feature of the class.

The only way to get a byte[] into u, though, is addAll, which appends a collection's elements without a cast; another z1_2's zzg() contents, for example, are appended unchanged. The single-element mutators add(int, Object) and set(int, Object) begin with a String cast. Passing a byte array fails with ClassCastException before mx9() even runs. A caller holding UTF-8 bytes for one entry therefore has to build a whole second list or decode eagerly, and eager decoding defeats the lazy path get was written for.

The read side has the same gap. get always produces a String and may replace a stored byte[] with it. A caller that only wants to pass the bytes on has to decode them to a String and then encode the String again. That costs work, and for a stored array that is not valid UTF-8 the result is lossy.

I want three operations. The first inserts bytes at a position, with an append form next to it. The second replaces the element at a position with bytes. The third reads any element as UTF-8 bytes. I will name them addBytes, setBytes and getBytes. getBytes does not collide with add, set or get because it has its own name, and the overloads do not change what add(int, Object) or set(int, Object) accept. A String argument still goes down the old path, and callers such as the y3_2 view, which calls get(i), see exactly what they see today.

I considered widening add(int, Object) and set(int, Object) to accept byte[] as well as String. That would change a documented failure: the comment says any non-String fails the cast with ClassCastException, and callers of the list interface may rely on that. Separate, explicitly typed methods keep that contract and make the intent plain at the call site.

Writing addBytes, I copy the array with Arrays.copyOf before storing it. The list never writes into stored arrays itself, but a caller could keep a reference and change it later. That would silently change an element that get had not yet decoded, or decode differently on each read until a write-back happens. The copy is taken before mx9(), the same order add uses, where the cast comes before mx9(). After that the element goes into u at index i and modCount is incremented, because an insertion is structural. The append form just delegates with size() as the index, as addAll(Collection) already does for collections.

setBytes follows set. It copies, calls mx9(), stores the copy, and returns the previous element converted through mxb, so the caller gets a String just as set returns one. It leaves modCount alone, for the reason set's comment gives: a replacement is not a structural change. I declare the return type as String, since that is what mxb yields.

For getBytes, an element stored as byte[] comes back as a copy, byte for byte, even when it is not valid UTF-8. This is the important case for callers passing bytes through. Any other element is converted with mxb and then encoded with StandardCharsets.UTF_8. mxb already handles String and zzee, and it never writes back into u, so getBytes does not change the list as a side effect. For a zzee the bytes come from its decoded text, which is the only conversion this class performs on zzee. I will say so in the method comment rather than suggest it is a raw copy.

One interaction needs care. If get has already decoded a byte[] and written the String back, a later getBytes encodes that String. The write-back only happens when v1_2.mxf accepts the array, which probably means the array is well-formed UTF-8. In that case decoding and re-encoding should give the same bytes. An array that mxf rejects stays as bytes, and getBytes returns it untouched. Either way the result matches what was stored, as far as the data allows.

mxc copies u with addAll, so stored arrays end up shared between the original list and the copy. That is safe only because no path writes into a stored array: addBytes and setBytes copy on the way in, and getBytes copies on the way out. I will add a sentence to the mxc comment saying so, because the defensive copies are what make that sharing sound. I will also update the class header to say that bytes can now be stored and read directly. New imports are needed for java.util.Arrays and java.nio.charset.StandardCharsets.

Two examples. Take an empty list and the three bytes 0x61 0x62 0x63. Today the only single-element route, add(0, bytes), throws ClassCastException. With the change, addBytes stores a copy, size() becomes 1, get(0) returns "abc" and may cache it, and getBytes(0) returns a fresh three-byte array equal to the input. Now take the two bytes 0xC3 0x28, which are not valid UTF-8, added with addBytes. getBytes(0) returns exactly those two bytes, while get(0) returns whatever v1_2.mxe produces, probably with a replacement character. That decoded text is not written back if mxf rejects the array.

Tests should cover these points. Changing the caller's array after addBytes or setBytes must not change the element. Changing the array returned by getBytes must not change the list. setBytes must return the old element as a String and leave modCount unchanged, while addBytes must increase both size and modCount. Invalid UTF-8 must come back unchanged from getBytes. On a list that had zzb() applied, like the shared instance w, the new mutators must fail through mx9() just as add does.

@@ -1,11 +1,15 @@
 /*
  * Mutable list of strings whose stored elements can also be zzee values or byte arrays, which get
- * converts on read. Mutators call the inherited mx9() before touching the backing list u, and zze
- * returns a y3_2 view instead of this list when zzc() is true.
+ * converts on read. UTF-8 byte arrays can be stored directly with addBytes and setBytes, which keep
+ * them undecoded until get is called, and getBytes reads any element back as UTF-8 bytes.
+ * Mutators call the inherited mx9() before touching the backing list u, and zze returns a y3_2
+ * view instead of this list when zzc() is true.
  */
 package com.google.android.gms.internal.auth;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +46,21 @@
         mx9();
         this.u.add(i, str);
         this.modCount++;
+    }
+
+    /**
+     * Inserts the UTF-8 bytes of a string at position i without decoding them. The array is copied,
+     * so later changes to bArr do not reach the list; get decodes the element on first read.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        byte[] copy = Arrays.copyOf(bArr, bArr.length);
+        mx9();
+        this.u.add(i, copy);
+        this.modCount++;
+    }
+
+    public final void addBytes(byte[] bArr) {
+        addBytes(size(), bArr);
     }
 
     public final boolean addAll(int i, Collection collection) {
@@ -89,8 +108,23 @@
     }
 
     /**
+     * Returns element i as UTF-8 bytes and never writes anything back into the list. Stored byte
+     * arrays come back as copies, byte for byte, even when they are not valid UTF-8; String and
+     * zzee elements are encoded from their text.
+     */
+    public final byte[] getBytes(int i) {
+        Object obj = this.u.get(i);
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return mxb(obj).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Copies into a backing list of capacity i, which must be at least size(): with 3 elements,
-     * mxc(2) throws and mxc(5) copies all three.
+     * mxc(2) throws and mxc(5) copies all three. Stored byte arrays are shared with the copy, which
+     * is safe because the list never writes into them and addBytes, setBytes and getBytes copy.
      */
     public final u1_2 mxc(int i) {
         if (i < size()) {
@@ -120,6 +154,16 @@
         return mxb(this.u.set(i, str));
     }
 
+    /**
+     * Replaces element i with a copy of bArr, left undecoded like addBytes, and returns the old
+     * element converted to String. As with set, modCount is left alone.
+     */
+    public final String setBytes(int i, byte[] bArr) {
+        byte[] copy = Arrays.copyOf(bArr, bArr.length);
+        mx9();
+        return mxb(this.u.set(i, copy));
+    }
+
     public final int size() {
         return this.u.size();
     }
